On the edit screen, undo steps back only one result per tap, so returning to the starting picture after several effects takes many taps. Pressing and holding undo should return straight to the original and briefly confirm it, except while an effect is being generated.

The undo button has only a click listener. It removes the last entry of imageHistory, loads the entry that is now last and calls updateActionButtons. Index 0 holds the original once a result exists, so the picture the user wants is already in the list, but reaching it costs one tap and one image load per result. With [orig, A, B, C], a tap today leaves [orig, A, B] and shows B, and two more taps are needed to get to orig. Holding the button gains nothing, since releasing it counts as an ordinary click.

I put the shortcut on a long press of the same button. It is the same action carried further, and it needs no layout change. Calling the single-step undo in a loop would start an image load for each intermediate result, so I clear everything above index 0 in one go and load once. With [orig, A, B, C] a hold leaves [orig] and shows orig; with [orig, A] it ends where one tap does. With [orig] or an empty list nothing happens and no toast appears. The original stays in the list, so the next result still sits on top of it.

The long press should respect canOperate, as the save button does. Loading the original while a feature request is running would probably mark the screen as ready too early, and the late result would then land on a history the user has just emptied. The listener always reports the press as handled; otherwise a hold refused for that reason would fall through to a click and undo one step on release. A normal tap keeps its present behaviour.

Dropping several results at once is a bigger step than a tap, so a short toast confirms it. I leave the cached URLs alone, as undo does, so a dropped effect can probably be brought back by tapping it again. The comment on imageHistory describes undo as popping the top entry and should mention the hold as well. A test should pin down the four-entry case, the one-entry case, a hold while canOperate is false, and that a hold never also triggers a single undo.

@@ -157,7 +157,8 @@
 
     /**
      * Stack of displayed image URLs. Index 0 is the original once any result exists, and a size
-     * above 1 means there is an unsaved result. Undo pops the top entry.
+     * above 1 means there is an unsaved result. Undo pops the top entry; a long press on undo
+     * drops everything above index 0.
      */
     var imageHistory = ArrayList<String>()
     /**
@@ -514,6 +515,19 @@
             imageHistory.removeAt(imageHistory.size - 1)
             loadImage(imageHistory[imageHistory.size - 1])
             updateActionButtons()
+        }
+
+        // A long press drops every result at once and shows the original kept at index 0. Like
+        // saveBtn, it does nothing while a request is running. urlMap is left alone here too.
+        binding.repealBtn.setOnLongClickListener {
+            if (canOperate && imageHistory.size > 1) {
+                imageHistory.subList(1, imageHistory.size).clear()
+                loadImage(imageHistory[0])
+                updateActionButtons()
+                showToast("已恢复原图")
+            }
+            // Always consumed, so releasing the button does not also trigger a single undo.
+            true
         }
 
         // Unlike saveTv, this button does nothing while a request is running.
